The position helper can only report the first and last items that are at least partly on screen. Callers that need to know which items are fully shown, for example to decide whether the list has really reached its end or whether a peeking edge item counts, have nothing to ask. Add lookups for the first and last completely visible adapter positions, using the same orientation-aware rules.

Today every position query goes through findOneVisibleChild, which works out an OrientationHelper for the current layout manager, takes the padded start and end, and walks the children from the front or the back. It returns the first child whose decorated start is below end and whose decorated end is above start. So it always answers "partly visible". The only knob is the walking direction. A caller that wants the fully shown items has to repeat the whole orientation and padding logic itself. That is exactly the work this class exists to hide, and the layout manager may be swapped at any time.

I am keeping a single scanning routine and giving it a second flag that selects the visibility test. For the complete case, a child counts only when its decorated start is at or after start and its decorated end is at or before end. The other obvious route is a separate scanner for the complete case. That would copy the helper creation, the padding lookup and the bidirectional loop for the sake of one condition, and the two copies would drift. The partial test keeps its strict comparisons exactly as they are. Both existing public methods now pass false for the new flag, so findFirstVisibleItemPosition and findLastVisibleItemPosition return what they return today. The attacher code keeps compiling and behaving the same. Two new package-level methods, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, pass true.

Take an example. A vertical list has start 0 and end 1000. Its children have decorated ranges -50..150, 150..350, 350..550, 550..750, 750..950 and 950..1150, with adapter positions 10 to 15. The existing methods give 10 and 15, because the first and last children overlap the viewport. The new methods give 11 and 14. The child at -50 starts before 0, and the child ending at 1150 runs past 1000. A child starting exactly at 1000 is still rejected by the partial test, because the check is strictly below end. A child ending exactly at 1000 passes the complete test, because the check is at or before end.

There are some edge cases. With no layout manager, both new methods return NO_POSITION, because the early null return is shared. If a single item is taller or wider than the padded area, no child can ever be completely visible. The new methods then return NO_POSITION even though something is on screen, and the javadoc has to say so, so callers do not mistake it for an empty list. Horizontal managers go through the horizontal helper as before, so the new lookups respect orientation for free.

A test should lay out known decorated bounds and check four things. The partial methods return the overlapping edge items, as they do today. The complete methods skip those edge items. Items touching the padded edges exactly count as complete. An oversized single item gives NO_POSITION from the complete methods but a real position from the partial ones.

@@ -36,7 +36,7 @@
      * Adapter position of the first at least partly visible item, or NO_POSITION.
      */
     int findFirstVisibleItemPosition() {
-        View child = findOneVisibleChild(true);
+        View child = findOneVisibleChild(true, false);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -44,11 +44,29 @@
      * Adapter position of the last at least partly visible item, or NO_POSITION.
      */
     int findLastVisibleItemPosition() {
-        View child = findOneVisibleChild(false);
+        View child = findOneVisibleChild(false, false);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
-    private View findOneVisibleChild(boolean first) {
+    /**
+     * Adapter position of the first item that lies entirely within the padded area, or
+     * NO_POSITION. Items larger than that area are never completely visible.
+     */
+    int findFirstCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(true, true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Adapter position of the last item that lies entirely within the padded area, or
+     * NO_POSITION. Items larger than that area are never completely visible.
+     */
+    int findLastCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(false, true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private View findOneVisibleChild(boolean first, boolean completelyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return null;
@@ -64,7 +82,12 @@
         int step = first ? 1 : -1;
         for (int i = from; i != to; i += step) {
             View child = layoutManager.getChildAt(i);
-            if (helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            boolean visible = completelyVisible
+                    ? childStart >= start && childEnd <= end
+                    : childStart < end && childEnd > start;
+            if (visible) {
                 return child;
             }
         }
